The long lesson recording behind button_sound3 cannot be stopped. Its stream ID is kept but never used, so on older devices, where the pool allows several streams, the recording runs on under every word tapped afterwards. Tapping button_sound3 twice layers a second copy over the first. On every device the recording also keeps playing after the user leaves the screen, until the activity is destroyed.

A new tap should silence any lesson recording that is still playing, and the recording should stop when the screen goes to the background. Each button should otherwise show and play exactly what it does today.

Today button_sound3 shows lafizu15624 and stores the result of playing sabaq24 in sound3StreamId. According to the comment, that is the stream ID of the lesson recording, or 0 when play could not start. Nothing ever reads the field again. Every other case calls soundpool.play and moves on, and the only explicit call that ends a stream early is soundpool.release in onDestroy. Keeping the ID only makes sense if the recording is meant to be stopped, and that stop is what is missing.

The pool is built with setMaxStreams(1) on API 21 and later, but with six streams on older devices. With six streams, a word played after the lesson recording simply mixes with it. Take an old device where the user taps button_sound3 and then button_sound4. Under the present lines, sabaq24 keeps going on its stream while chanddu plays on top. Tapping button_sound3 twice is worse: two copies of sabaq24 overlap, and the field is overwritten with the second stream ID, so the first copy can no longer be reached at all. On newer devices the single-stream limit hides the overlap inside the screen. Still, the recording keeps sounding after the user presses home or opens another app, because the pool is only released in onDestroy.

I plan one small private method, stopLessonRecording. If sound3StreamId is not 0, it calls soundpool.stop on it and resets the field to 0. Two places call it: the very start of playSound, before the switch, and a new onPause override. With the new lines, the old-device sequence button_sound3 then button_sound4 stops sabaq24's stream and sets sound3StreamId to 0 before chanddu starts. A second tap on button_sound3 stops the first copy and then starts sabaq24 again, so one copy plays from the beginning and the field holds that stream.

I could track the stream of every sound and stop the previous one on each tap. That would mean touching all forty-odd play calls for short words that end on their own almost at once. The recording is the one long sample whose ID is already kept, so the fix stays where the problem is. I could also raise maxStreams or make it match across API levels, but that would change how the words behave on old devices, and it still would not help with the app going to the background. Using autoPause and autoResume in onPause and onResume would bring the recording back, mid-sentence, when the user returns. Stopping is the better fit for a lesson the user starts again by tapping.

Now the edge cases. A recording that has already finished still leaves its ID in the field. Stopping a finished stream is a no-op in SoundPool, and the field is reset anyway. When play failed because sabaq24 was still loading, the field is 0 and nothing is stopped. Tapping button_sound2 stops the recording before the interstitial may be shown. The ad then covers the screen, which probably triggers onPause as well, and by then the field is already 0. The pool is created in onCreate and released only in onDestroy, so it exists whenever onPause or playSound runs.

Because the stop runs before the switch, even a view id with no matching case now silences the recording. I will update the Javadoc of playSound so it says so, and it still says such an id makes no other change. I will extend the field comment to explain what sound3StreamId holds. I will also rewrite the comment in the button_sound3 case, since the ID is now used to stop the recording and a repeated tap restarts it instead of layering.

Nothing else changes for callers. LessonsActivity still opens the screen the same way. The existing check that button_sound3 shows lafizu15624 and plays sabaq24 still holds, since the image and the sample of every case stay as they are. The new method is private, and no public name changes.

A test should keep that mapping and add two checks, probably through the shadowed SoundPool the screen tests already rely on. First, a tap on button_sound3 followed by any other button leaves the sabaq24 stream stopped. Second, moving the activity to paused stops it too. Ideally a third check shows that two taps on button_sound3 leave only one active stream.

@@ -38,7 +38,8 @@
     private SoundPool soundpool;
     /**
      * Each field other than sound3StreamId holds a sound ID from soundpool.load; the IDs identify
-     * samples only inside this pool and are read by playSound.
+     * samples only inside this pool and are read by playSound. sound3StreamId holds the stream of
+     * the lesson recording started by button_sound3, or 0 when that recording is not playing.
      */
     private int aahi, x0sabaq, khannu, jo, sound3StreamId,
             sabaq24, peeu, kaahe, thee, wajje, shenhun,
@@ -145,10 +146,12 @@
     /**
      * Maps the tapped view's id to an image and a sound ID for 42 buttons, button_sound2 through
      * button_sound43. Each case sets the image before calling play with volume 1 on both channels,
-     * priority 0, loop 0 (play once) and rate 1 (normal speed). An id with no matching case falls
-     * through the switch with no change.
+     * priority 0, loop 0 (play once) and rate 1 (normal speed). Every tap first stops the lesson
+     * recording if it is still playing, so it never runs on under another word. An id with no
+     * matching case falls through the switch with no other change.
      */
     public void playSound(View view) {
+        stopLessonRecording();
         // Fetched on every tap; the same ImageView is overwritten by each case, so only the latest
         // picture stays visible.
         ImageView img = findViewById(R.id.imageView1);
@@ -166,8 +169,10 @@
             case R.id.button_sound3:
 
                 img.setImageResource(R.raw.lafizu15624);
-                // Keeps the stream ID of the lesson recording; it is 0 when play could not start,
-                // for example if sabaq24 was still loading.
+                // Keeps the stream ID of the lesson recording so the next tap or leaving the
+                // screen can stop it; it is 0 when play could not start, for example if sabaq24
+                // was still loading. A repeated tap restarts the recording instead of layering a
+                // second copy over the first.
                 sound3StreamId = soundpool.play(sabaq24, 1, 1, 0, 0, 1);
                 break;
             case R.id.button_sound4:
@@ -359,6 +364,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pool stays alive until onDestroy, so without this the lesson recording would keep
+        // playing while another screen or app is in front.
+        stopLessonRecording();
+    }
+
+    /**
+     * Stops the lesson recording started by button_sound3 if its stream is still known, and
+     * forgets the stream ID. Stopping a stream that has already finished does nothing.
+     */
+    private void stopLessonRecording() {
+        if (sound3StreamId != 0) {
+            soundpool.stop(sound3StreamId);
+            sound3StreamId = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the pool with all of its loaded samples; the field is then set to null, so no
